The metrics reporter pushes the counters out after every single recorded event, with no way to change that. A screen that records several durations in a row, or a burst of channel up and down presses, causes one flush per event. Callers should be able to choose to flush only after a given number of recorded updates, and to push pending values whenever they like. Values held back this way must not be lost when the app exits. The existing one-argument construction must keep flushing after every update, exactly as it does now.

Every recording method in this class ends the same way. It looks up a counter by its CounterKey label, increments it or records a duration or a value, and then calls counters.flush() on the spot. The comment in onChannelDown says so directly: it counts one event and then flushes at once, instead of batching several events before a flush. The header comment describes the class the same way, as flushing after every update. So a flush always follows a recording, and the caller has no say in it.

That is wasteful whenever events come in clusters, and they do. Channel up and down presses arrive in quick runs when a user scrolls through channels. recordChannelTune and recordChannelViewDuration are probably recorded around the same switch. Each flush hands the whole CounterSet to the logger, which is probably far more costly than incrementing a counter in memory. The reporter should be able to group several updates into one flush.

I want a flush interval: flush once every N recorded updates, with N chosen at construction. N of 1 is today's behaviour. The reporter is created in RpcClient as new LiveChannelsMetrics(context), so the one-argument constructor has to stay and must keep meaning flush after every update. It will delegate to a new two-argument constructor with an interval of 1. Callers that want batching use the new constructor.

Another approach is to let callers switch flushing off altogether and flush manually. That puts every caller in charge of remembering to flush, and anything recorded and never flushed is lost. A count-based interval keeps the reporter self-driving and only bounds how much can be pending at once. I still want a public flush method, so a caller can push pending values at a moment it knows is good, such as before backgrounding. The class is final and its methods are public final, so I make the new method public final too. The name flush probably does not clash with anything in PlaybackListener. That needs checking, but the interface as used here is event methods only.

Mechanically, I give the class a private helper that every recording method calls in place of counters.flush(). It bumps a pending-update count and flushes once the count reaches the interval. The public flush resets the count to zero and then calls counters.flush(). I use an AtomicInteger for the count. The CounterSet guards its map with a read-write lock, which suggests these methods are expected to run on more than one thread, and a plain int field would race.

The concurrency edge cases are harmless. Two threads may both see incrementAndGet reach the threshold and both call flush, which just gives one extra flush. An update counted while another thread is inside flush may or may not be included in that flush. Either way it stays recorded in the CounterSet and goes out with the next one. Resetting the count before flushing rather than after means an update arriving mid-flush counts toward the next batch instead of being wiped from the tally. Nothing is ever dropped. Only the moment a value leaves can move.

Losing values at shutdown is the real risk with batching. With an interval of 5, three channel switches just before the app closes would otherwise sit in memory. onAppExit is currently one of the ignored events, so it is the natural hook: when pending updates exist, it flushes. I check pendingUpdates.get() > 0 first so the default mode stays identical. With an interval of 1 the count is back at zero after every update, so onAppExit still does nothing at all, as it does today.

Invalid intervals need a decision. Zero or a negative number has no sensible meaning. With the comparison incrementAndGet() >= flushEveryUpdates, zero would silently behave like 1, and a negative value would flush every time too. I would rather fail loudly, so the constructor throws IllegalArgumentException when the value is below 1. The check comes before MetricsLogger.create, so no logger is created for a reporter that will never exist. That exception type matches what setAc3Passthrough already throws for a clashing counter type.

setAc3Passthrough deserves a separate look because it does not use the counter helpers. It takes the write lock itself, creates or casts a LongCounter, and then adds 1 or 0 under CounterSet.DEFAULT_KEY. Its trailing counters.flush() becomes the same helper call as in the other methods. If the cast fails, the IllegalArgumentException is thrown before the add. Today that means no flush. Afterwards it means no update is counted, so failing calls do not advance the interval.

Here are two concrete cases. With the one-argument constructor and three onChannelUp calls, the present code flushes three times. Under the new lines, each call moves pendingUpdates to 1, which satisfies 1 >= 1, so flush runs, resets the count to 0 and calls counters.flush(). That is again three flushes, with the same values at the same moments. With new LiveChannelsMetrics(context, 3) and the same three calls, the first two leave the count at 1 and 2 and no flush happens. The third reaches 3, so there is one flush carrying all three increments. If only two calls happen and then onAppExit fires, the count is 2, which is above 0, so onAppExit flushes both.

Several comments become false, and I fix each one. The header comment says the class flushes after every update and that events with no counter are all dropped. It should describe the interval, its default of 1, and the exit flush. The onChannelDown comment claims the class flushes at once instead of batching. It should say the event counts as one update toward the interval. The javadoc above onMenuOpened says that event and every one after it does nothing. That is no longer true for onAppExit, the last method in the class, so I name it as the exception. The comment inside onAppExit changes from Ignored to an explanation of the pending flush. The duration comment in recordChannelSwitch about no unit conversion remains accurate.

The change needs one import, java.util.concurrent.atomic.AtomicInteger. It sits next to the existing Context import. Nothing else in the file changes. The counter names, the source name passed to MetricsLogger.create and the CounterKey labels all stay as they are. So the logged data looks the same and only its timing can differ, and then only for callers that opt into an interval above 1.

A test should fix the default first: a reporter built with the one-argument constructor flushes exactly once per recorded event, and onAppExit triggers no flush. With an interval of 3 it should check three things: two events cause no flush, the third causes one, and the count starts over after that. onAppExit should flush when something is pending and skip it when nothing is. Calling flush by hand should reset the count, so that with an interval of 3 one event, then a manual flush, then two more events gives exactly one flush. An interval of 0 or -1 must throw IllegalArgumentException. The ignored events, such as onMenuOpened, must still neither count nor flush.

@@ -1,12 +1,14 @@
 /*
- * Turns app events into named counters, flushing after every update. The constructor wraps a
- * logger for a fixed source in a CounterSet. Each recording method looks up its counter by the
- * CounterKey label, adds a value or duration, and then flushes. Events that have no counter are
- * accepted and dropped.
+ * Turns app events into named counters and flushes them, by default after every update. The
+ * constructors wrap a logger for a fixed source in a CounterSet; the two-argument one sets how many
+ * recorded updates are collected before a flush. Each recording method looks up its counter by the
+ * CounterKey label, adds a value or duration, and then counts one update toward that interval.
+ * Events that have no counter are accepted and dropped, and app exit pushes anything still pending.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A metrics reporter for the live channels app. */
 public final class LiveChannelsMetrics implements PlaybackListener {
@@ -17,10 +19,46 @@
      */
     private final CounterSet counters;
 
+    /** How many recorded updates are collected before the counters are flushed. */
+    private final int flushEveryUpdates;
+
+    /** Updates recorded since the last flush. */
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
+
+    /** Creates a reporter that flushes after every recorded update. */
     public LiveChannelsMetrics(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a reporter that flushes once every {@code flushEveryUpdates} recorded updates. A value
+     * of 1 flushes after each update. Values still held back can be pushed at any time with
+     * {@link #flush()}, and are pushed when the app exits.
+     *
+     * @throws IllegalArgumentException if {@code flushEveryUpdates} is less than 1
+     */
+    public LiveChannelsMetrics(Context context, int flushEveryUpdates) {
+        if (flushEveryUpdates < 1) {
+            throw new IllegalArgumentException("flushEveryUpdates must be at least 1: " + flushEveryUpdates);
+        }
         // Every counter from this reporter is logged under this single fixed source name.
         var primesCounters = MetricsLogger.create(context, "LIVE_CHANNELS_ANDROID_PRIMES");
         this.counters = new CounterSet(primesCounters, CounterDefaults.INSTANCE);
+        this.flushEveryUpdates = flushEveryUpdates;
+    }
+
+    /** Flushes every value recorded so far, whether or not the flush interval has been reached. */
+    public final void flush() {
+        // Reset first, so an update arriving during the flush counts toward the next batch.
+        pendingUpdates.set(0);
+        counters.flush();
+    }
+
+    /** Counts one recorded update and flushes once the interval is reached. */
+    private void afterUpdate() {
+        if (pendingUpdates.incrementAndGet() >= flushEveryUpdates) {
+            flush();
+        }
     }
 
     @Override
@@ -56,21 +94,21 @@
         // Each call adds exactly one value under the default key, 1 when the encoder is available
         // and 0 otherwise.
         counter.add(encoderAvailable ? 1L : 0L, CounterSet.DEFAULT_KEY);
-        counters.flush();
+        afterUpdate();
     }
 
     @Override
     public final void onChannelDown() {
-        // Counts one event and then flushes at once, instead of batching several events before a
-        // flush.
+        // Counts one event as one update toward the flush interval; with the default interval of 1
+        // this still flushes at once.
         counters.counter(CounterKey.CHANNEL_DOWN.label).increment();
-        counters.flush();
+        afterUpdate();
     }
 
     @Override
     public final void onChannelUp() {
         counters.counter(CounterKey.CHANNEL_UP.label).increment();
-        counters.flush();
+        afterUpdate();
     }
 
     @Override
@@ -78,54 +116,54 @@
         // The duration is recorded exactly as the caller passes it, and no unit conversion happens
         // here.
         counters.durationCounter(CounterKey.CHANNEL_SWITCH.label).record(duration);
-        counters.flush();
+        afterUpdate();
     }
 
     @Override
     public final void recordShowEpg(long duration) {
         counters.durationCounter(CounterKey.SHOW_EPG.label).record(duration);
-        counters.flush();
+        afterUpdate();
     }
 
     @Override
     public final void recordInputSelection(long duration) {
         counters.durationCounter(CounterKey.INPUT_SELECTION.label).record(duration);
-        counters.flush();
+        afterUpdate();
     }
 
     @Override
     public final void recordMainDisplay(long duration) {
         counters.durationCounter(CounterKey.MAIN_DISPLAY.label).record(duration);
-        counters.flush();
+        afterUpdate();
     }
 
     @Override
     public final void recordMainStartup(long duration) {
         counters.durationCounter(CounterKey.MAIN_STARTUP.label).record(duration);
-        counters.flush();
+        afterUpdate();
     }
 
     @Override
     public final void recordChannelTune(long duration) {
         counters.durationCounter(CounterKey.CHANNEL_TUNE.label).record(duration);
-        counters.flush();
+        afterUpdate();
     }
 
     @Override
     public final void recordChannelViewDuration(long duration) {
         counters.durationCounter(CounterKey.CHANNEL_VIEW_DURATION.label).record(duration);
-        counters.flush();
+        afterUpdate();
     }
 
     @Override
     public final void recordShowSidePanel(long duration) {
         counters.durationCounter(CounterKey.SHOW_SIDE_PANEL.label).record(duration);
-        counters.flush();
+        afterUpdate();
     }
 
     /**
      * This event and every one after it in this class have no counter, so they are accepted and do
-     * nothing.
+     * nothing, except app exit, which flushes any updates still pending.
      */
     @Override
     public final void onMenuOpened() {
@@ -224,6 +262,10 @@
 
     @Override
     public final void onAppExit() {
-        // Ignored
+        // Pushes values held back by a flush interval above 1. With the default interval nothing
+        // is ever pending here, so this stays a no-op.
+        if (pendingUpdates.get() > 0) {
+            flush();
+        }
     }
 }
